On the platform coupon list, a coupon the user has not received yet always offers the claim label and reacts to a tap, even when its start date is still ahead or its end date has passed. The row prints both dates and then contradicts them. An unreceived coupon should be claimable only from its start date through its end date, both days included, going by the device's date. Outside that period the row should say in Chinese, in a muted colour, that it has not started or has ended, and offer no claim tap. Sold-out and received coupons should look as they do now.

The status of a row comes from the remaining quantity and the receive flag, as the class comment says, and the dates take no part in it. They are formatted, cut to ten characters and written to startTime and endTime, and then forgotten. When getReceive() is 0, the row registers a child click on tx_get_title and shows get_it_now without asking whether today falls between the two dates it has just printed.

Take a coupon running from 2024.03.10 to 2024.03.20, in stock and not received. On 2024.03.25 the present lines show the claim label and accept the tap, and they do the same on 2024.03.05. With the period considered, the first day gives 已结束 and the second gives 未开始, both without a claim click. On 2024.03.15 the row keeps get_it_now and its click. PlatformCouponFragment passes itself in as the adapter's listener, so a tap on a dead coupon probably ends in a claim attempt that has to be refused elsewhere. I would still check what the server does, but the row should not invite the tap in either case.

I want to compare days rather than instants. The row only displays yyyy.MM.dd, so a user who reads an end date of 2024.03.20 expects the coupon to be available on that day. If I compared exact times and the stored end time were midnight at the start of that day, the claim label would vanish while the printed date still looks good. The cost is that a coupon ending at noon stays claimable here until the day is over. That is a lenient error, and today's rows are more lenient still.

The ten-character strings are a sound basis for that comparison. Year, month and day are zero-padded and run from largest to smallest unit, so compareTo on them follows the calendar. The same formatter produces all three values, so they share a time zone. It also spares me from relying on the exact type that getStartTime() and getEndTime() return, because I only pass them to format as happens already. The full formatted string would be a trap, since the pattern is HH:ss:mm with seconds ahead of minutes: 10:05:30 comes out as 10:30:05 and would sort wrongly. Cutting to the day before comparing avoids that.

The check belongs inside the branch for receive equal to 0. The class comment already gives empty stock priority, and a received coupon should go on saying it was received, because that tells the user they own it. Putting the date check ahead of those states would change rows that are right as they are. A receive value other than 0 or 1 also keeps its present handling.

Recycled rows matter here. A view that last showed a claimable coupon may be reused for an ended one, and the comment below the date lines says a reused row gets back its inflated look and drops the claim click. So for a closed coupon it is enough not to register the click again. The imgStatus image still has to be set to R.mipmap.empty in both cases, otherwise a received stamp could linger, so I keep that call outside the new condition. The muted text uses colorTextG3 on tx_get_title.

For the wording I use literal Chinese text. The string resources live in another file, and two short labels do not justify widening the work. The choice of label goes into a small static method that takes the three day strings and returns null when the coupon can be claimed. It touches no view and reads no clock, so it can be tested on its own.

Tests should pin the boundaries: with the same example dates, 2024.03.10 and 2024.03.20 both return null, 2024.03.09 returns 未开始 and 2024.03.21 returns 已结束. A case across a year end, such as 2023.12.31 against a start of 2024.01.01, confirms the string ordering. At the row level, binding a claimable coupon and then an ended one to the same view should leave no claim click. The class comment needs to describe the new states too, since it currently says every unreceived coupon is clickable.

@@ -2,8 +2,10 @@
  * Binds platform coupon rows: a fixed label, the name, the amount and the start and end dates,
  * then a status chosen from the remaining quantity and the receive flag. A coupon with none left
  * gets the empty background, the collected stamp, white text and the empty label. Otherwise a
- * received coupon shows the received stamp and label, and an unreceived one shows the claim label
- * and makes tx_get_title clickable. shopName is registered as a child click on every row.
+ * received coupon shows the received stamp and label. An unreceived one shows the claim label and
+ * makes tx_get_title clickable from its start date through its end date; outside that period it
+ * shows a muted not-started or ended label and registers no claim click. shopName is registered as
+ * a child click on every row.
  */
 package com.module.shopping.mall.coupons.adapter;
 
@@ -17,6 +19,7 @@
 import com.module.shopping.mall.R;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.Locale;
 
 public class AllCouponAdapter extends BaseImageYHAdapter<CouponResponse> {
@@ -33,8 +36,11 @@
         // Each date is formatted and then cut to its first ten characters, the yyyy.MM.dd part, so
         // the time part of the pattern never shows.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:ss:mm", Locale.CHINESE);
-        helper.setText(R.id.startTime, dateFormat.format(item.getStartTime()).subSequence(0, 10));
-        helper.setText(R.id.endTime, dateFormat.format(item.getEndTime()).subSequence(0, 10));
+        String startDay = dateFormat.format(item.getStartTime()).substring(0, 10);
+        String endDay = dateFormat.format(item.getEndTime()).substring(0, 10);
+        String today = dateFormat.format(new Date()).substring(0, 10);
+        helper.setText(R.id.startTime, startDay);
+        helper.setText(R.id.endTime, endDay);
         helper.addOnClickListener(R.id.shopName);
         // A row view reused from an empty, received or unreceived coupon gets back its inflated
         // look and drops that coupon's claim click.
@@ -61,10 +67,31 @@
                 helper.setText(R.id.tx_get_title,R.string.has_get);
                 helper.setTextColor(R.id.tx_get_title, mContext.getResources().getColor(R.color.black));
             } else if (item.getReceive().intValue() == 0) {
-                helper.addOnClickListener(R.id.tx_get_title);
                 helper.setImageResource(R.id.imgStatus, R.mipmap.empty);
-                helper.setText(R.id.tx_get_title, R.string.get_it_now);
+                String closedLabel = getClosedLabel(startDay, endDay, today);
+                if (closedLabel == null) {
+                    helper.addOnClickListener(R.id.tx_get_title);
+                    helper.setText(R.id.tx_get_title, R.string.get_it_now);
+                } else {
+                    helper.setText(R.id.tx_get_title, closedLabel);
+                    helper.setTextColor(R.id.tx_get_title, mContext.getResources().getColor(R.color.colorTextG3));
+                }
             }
         }
     }
+
+    /**
+     * Returns the label for a coupon that cannot be claimed today, or null if it can be.
+     * All three days are yyyy.MM.dd, so comparing them as text follows the calendar. The start
+     * and end days themselves both count as claimable.
+     */
+    static String getClosedLabel(String startDay, String endDay, String today) {
+        if (today.compareTo(startDay) < 0) {
+            return "未开始";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return "已结束";
+        }
+        return null;
+    }
 }
